Without a yearly plan, the default VIP plan should be the dearest one, but prices are only compared correctly when they look like "¥1,299.00". "99,90 €" counts as 9990, "1.299,00 €" as about 1.3, and "Rs. 499" as 0.499, so the wrong plan can be preselected. Read displayed prices the way shoppers do: comma or dot decimals, the usual thousands separators, currency abbreviations containing a dot, and non-ASCII digits. When a text holds several numbers, use the first. Prices without any digits should still count as 0, and yearly plans should still win.

When no yearly plan exists, `findBestValueProductIndex` picks the entry whose `effectivePromotionTotal` yields the largest value from `parsePrice()`. The value is never displayed there; it only ranks the plans. So the exact number matters less than its order relative to the other prices, but a misread decimal or thousands separator breaks exactly that order.

`parsePrice` today keeps every character that is a digit or a dot, drops everything else, and hands the rest to `toDoubleOrNull()`, with 0.0 as the fallback. That works for "¥1,299.00", because the comma happens to be a thousands separator and the dot happens to be the decimal mark. The function never decides what a separator means; it assumes one convention for every text.

Take a list with "99,90 €" first and "129 €" second. Today the comma vanishes, so the first text becomes "9990" and parses to 9990.0, while the second parses to 129.0, and index 0 is returned although the second plan is dearer. With the new reading the values are 99.9 and 129.0, so index 1 is returned.

The opposite convention fails differently. "1.299,00 €" becomes "1.29900" today, which is 1.299, while "499,00 €" becomes 49900.0, so the cheaper plan wins. Under the new rules they are 1299.0 and 499.0. A currency abbreviation with a dot is another trap: "Rs. 499" becomes ".499" and counts as 0.499, and "Rs. 1,299.00" becomes ".1299.00", which fails to parse and counts as 0.0. They should be 499.0 and 1299.0.

I split the work into two questions: which characters form the number, and which separator, if any, starts the fraction. The first is a pattern. `PRICE_NUMBER` begins at a digit and accepts further digit runs only when a single separator joins them. This excludes the dot in "Rs." because no digit precedes it, and it also leaves out trailing punctuation such as the dot in "499.-".

Spaces and apostrophes need more care than dots and commas, because a space also separates a price from unrelated text. I therefore accept a grouping mark only when exactly three digits follow it. "1 299,00" stays one number, while "68 12" stops after 68. The pattern covers the no-break, thin and narrow no-break spaces as well as the ordinary one, since locale-aware formatters commonly emit those.

The second question belongs in its own helper, `fractionMarkIndex`, because it is a small decision table and is easier to check apart from the text assembly. It looks at the last dot, comma or Arabic decimal mark. If the same mark also occurs earlier, as in "1,299,000", it groups digits and there is no fraction. If a different separator occurs earlier, as in "1.299,00" or "1'299.50", the last one is the decimal mark.

A single dot or comma is the ambiguous case. If the number of digits after it is anything other than three, it must start a fraction, so "12.5" and "99,90" come out right. With exactly three digits after it I treat it as grouping, so "1,299" remains 1299.0 as it is today, and "1.299" becomes 1299.0 instead of 1.299. Two exceptions keep it a decimal mark: a whole part longer than three digits, as in "1299.990", and a whole part of only zeros, as in "0.990", since neither is a valid grouped number.

That rule has a cost for currencies with three decimal places. "9.990" now reads as 9990.0 rather than 9.99. If every plan in the list is written in the same three-decimal form with at most three digits before the mark, the ranking still holds, because "9.990" and "12.500" become 9990.0 and 12500.0. A list that mixes "9.990" with a bare "10" would rank wrongly, and today it does not. I accept that because a dot as thousands separator is far more common than such a mixture.

I considered `java.text.NumberFormat` with the device locale and decided against it. The price text arrives already formatted, probably by a store or a server, and its convention need not match the device's locale. A parser tied to the wrong locale would repeat today's mistake in a less visible form. Reading the convention from the text itself needs no extra parameter, so `findBestValueProductIndex` keeps its signature.

Non-ASCII digits are a quieter fault. `isDigit()` accepts full-width and Arabic-Indic digits, so they survive the present filter, but the JVM's number parsing accepts only ASCII digits and the result falls back to 0.0. Rebuilding the text with `digitToInt()` turns them into ASCII digits, so "１２" parses as 12.0. The Arabic decimal mark is unambiguous, so it always starts the fraction, and the Arabic thousands separator joins the characters that only group.

Using only the first number changes texts that contain several. "¥68/12个月" counts as 6812.0 today, because the digits are joined across the slash, and it becomes 68.0. A text with the period in front, such as "12个月¥68", goes from 1268.0 to 12.0, which is still not the price. Handling that would need a list of currency symbols, and a total is probably not written that way, so I leave it out. Texts with repeated dots also change: "1.2.3" is unreadable today and counts as 0.0, whereas it now counts as 123.0.

The rest of the selection stays as it is. The yearly branch returns before any price is read, `maxByOrNull` still keeps the first of equal maxima, and an empty list still gives 0. A text without any digit still yields 0.0, so a plan without a readable price never beats one with a positive price. The description of `parsePrice` describes the old reading, so it has to change with the code, the comment beside the ranking should gain an example with separators, and the file header should mention the new rule.

Tests should go through `findBestValueProductIndex`, since `parsePrice` is private. I would pin down the two euro lists above, the "Rs." pair, a full-width digit price against a smaller ASCII one, and "1 299,00" against "499,00". One case should hold "0.990" and "9.99" to fix the leading-zero exception, and another should confirm that a cheaper yearly plan still wins over a dearer plan without a yearly period. A list in which no text contains digits should return 0.

@@ -4,7 +4,9 @@
  * those screens rely on. Products are filtered by type before any index is read, so each plan
  * index here is a position in the filtered list, not the full list. Login channels stay paired
  * with the sheet methods built from them, so a tapped method can be mapped back to its channel.
- * Plan selection is remembered per product type and re-defaulted by an effect.
+ * Plan selection is remembered per product type and re-defaulted by an effect. When plans are ranked
+ * by price, the decimal and thousands separators are inferred from each price text, not from the
+ * device locale.
  */
 @file:JvmName("MmUserCapabilityHost")
 
@@ -26,6 +28,23 @@
 import app.pay.channel.VersionState
 import com.drarinex.fire.pay.model.PayProduct
 import com.drarinex.fire.pay.model.ProductType
+
+// Always starts the fraction, unlike the dot and the comma, whose meaning depends on the locale.
+private const val ARABIC_DECIMAL_MARK = '\u066B'
+
+// Marks that may start the fraction of a displayed price. The dot and the comma may also group
+// digits; fractionMarkIndex decides which of the two applies.
+private const val FRACTION_MARKS = ".,$ARABIC_DECIMAL_MARK"
+
+// Marks that only ever group digits: plain, no-break, thin and narrow no-break spaces, both
+// apostrophes and the Arabic thousands separator.
+private const val GROUPING_MARKS = " \u00A0\u2009\u202F'\u2019\u066C"
+
+// Matches one number inside a price text. It starts at a digit, so the dot of "Rs." is left out,
+// and a grouping mark counts only before exactly three digits, so "68 12" ends after "68".
+private val PRICE_NUMBER = Regex(
+    "\\p{Nd}+(?:[$FRACTION_MARKS]\\p{Nd}+|[$GROUPING_MARKS]\\p{Nd}{3}(?!\\p{Nd}))*"
+)
 
 /**
  * 用户页所需的“会员/充值弹窗”承载组件。
@@ -208,6 +227,8 @@
 
 /**
  * 返回默认套餐索引：优先年费档，否则取价格最高的一档。
+ *
+ * 比较价格时兼容不同地区的小数点与千分位写法，无法识别的价格按 0 处理。
  */
 fun List<PayProduct>.findBestValueProductIndex(): Int {
     // Uses the default VIP filter, so the returned index counts only VIP entries.
@@ -217,8 +238,9 @@
     if (yearlyIndex >= 0) return yearlyIndex
 
     // Without a yearly plan the highest parsed promotion total wins; maxByOrNull keeps the first
-    // of equal maxima, and an empty list yields 0. Example: totals "¥12", "¥68", "¥30" parse to
-    // 12, 68, 30, giving index 1.
+    // of equal maxima, and an empty list yields 0. Examples: totals "¥12", "¥68", "¥30" parse to
+    // 12, 68, 30, giving index 1; totals "99,90 €", "129 €" parse to 99.9, 129, also giving
+    // index 1.
     return productsForType.withIndex()
         .maxByOrNull { it.value.effectivePromotionTotal.parsePrice() }
         ?.index ?: 0
@@ -281,13 +303,51 @@
 }
 
 /**
- * 解析展示价格：只保留数字和小数点后转成数值，解析失败时返回 0。
+ * 返回价格数字中小数分隔符的位置；没有小数部分时返回 -1。
+ *
+ * 接收者必须是 [PRICE_NUMBER] 匹配出的文本。
+ */
+private fun String.fractionMarkIndex(): Int {
+    val last = indexOfLast { it in FRACTION_MARKS }
+    if (last < 0) return -1
+
+    val mark = this[last]
+    val whole = take(last)
+    return when {
+        mark == ARABIC_DECIMAL_MARK -> last
+        // A repeated mark groups digits, as in "1,299,000".
+        mark in whole -> -1
+        // After a different mark the last one starts the fraction, as in "1.299,00" or "1'299.50".
+        whole.any { !it.isDigit() } -> last
+        // A thousands separator is always followed by three digits, so "99,90" has a fraction.
+        length - last - 1 != 3 -> last
+        // "1299.990" and "0.990" are not valid grouped numbers, so the mark is a decimal one.
+        whole.length > 3 || whole.all { it.digitToInt() == 0 } -> last
+        // What remains looks like "1,299" or "1.299" and is read as thousands.
+        else -> -1
+    }
+}
+
+/**
+ * 解析展示价格：取文本中的第一个数字，按其分隔符写法转成数值，没有数字时返回 0。
  */
 private fun String.parsePrice(): Double {
-    // Keeps only digits and dots, so "¥1,299.00" becomes "1299.00" and parses to 1299.0; a result
-    // with two dots such as "1.2.3", or with no characters left, fails to parse and returns 0.0.
-    val numericStr = filter { it.isDigit() || it == '.' }
-    return numericStr.toDoubleOrNull() ?: 0.0
+    // Only the first number counts, so "¥68/12个月" gives 68.0 instead of joining both numbers.
+    val number = PRICE_NUMBER.find(this)?.value ?: return 0.0
+    val fractionMark = number.fractionMarkIndex()
+
+    // Rebuilds the number with ASCII digits and a dot, the only form toDoubleOrNull accepts;
+    // "1.299,00" becomes "1299.00". Grouping marks are dropped.
+    val normalized = buildString {
+        for ((index, char) in number.withIndex()) {
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            } else if (index == fractionMark) {
+                append('.')
+            }
+        }
+    }
+    return normalized.toDoubleOrNull() ?: 0.0
 }
 
 /**
